A file's lock is stored as a locked flag plus five separate details, and nothing treats them as one thing. Marking a file unlocked leaves the old owner, creator, area, date and comment in place, so code that reads the owner without checking the flag sees a lock that is gone. We want callers to be able to record a complete lock in one step, drop it in one step with nothing left behind, and ask whether a given user currently holds it. The existing setters and getters must keep behaving as they do today.

The present code keeps the lock as loose parts. The locked flag is a plain boolean, and setLocked assigns only that flag. The comment inside it says as much: the owner, creator, date and comment keep their old values. The comment in getLockAreaVPath confirms the other half, that the lock getters return whatever was stored and are not cleared by setLocked(false). So the flag and the details can disagree, and the class offers no call that brings them back together.

A concrete sequence shows the trouble. Say a file is locked by "editor1" with the comment "spring update", and then setLocked(false) is called. Today isLocked returns false, but getLockOwner still returns "editor1" and the comment is still "spring update". A caller that tests the owner name alone concludes that the file is held. To clean up properly it has to pass null to five more setters, and forgetting one of them goes unnoticed.

The reverse direction has the same weakness. If the object is reused for a second lock, by "editor2" and without a comment, a caller that sets the flag, area, owner, creator and date but skips the comment ends up with the new owner beside "spring update". Nothing fails; the data is simply a mixture of two locks. That is awkward for a class whose job is to describe one file truthfully.

The obvious alternative is to make setLocked(false) wipe the details itself. I decide against that. It changes what a long-standing setter does, and any caller that stores details first and the flag afterwards would silently lose them whenever the flag is false. CSFile sets the flag and then fills in the lock creator, date and area when isLocked is true, but other callers may use a different order. Leaving setLocked alone is the only choice that is safe for all of them.

So I add three methods beside the existing ones. recordLock takes the five details and raises the flag. clearLock lowers the flag and sets the five details to null. isLockedBy answers whether a named user holds the lock at this moment. With them, a caller that wants the lock treated as a unit has a way to say so, and a caller that sets the parts one by one carries on as before.

recordLock overwrites every detail, including those passed as null. That is what prevents the mixture described above: recording a lock for "editor2" with a null comment leaves the comment null, where skipping one setter today leaves "spring update". I considered treating null as "keep the old value", but then the method would carry one lock's data into another, which is the very problem it is meant to end.

Both methods go through the setters rather than assigning the fields. A subclass that overrides one of those setters then still takes part, and each value is stored in one place only. recordLock raises the flag last and clearLock lowers it first, so, unless recordLock is called while the flag is already set, the flag is never up while the details are half written within either call. This is only an ordering within one thread; I add no synchronisation, and the object is no safer to share between threads than it is now.

isLockedBy requires three things: the flag is set, an owner is stored, and the owner equals the given name. After setLocked(false) the stale "editor1" therefore no longer counts, and isLockedBy("editor1") returns false even though getLockOwner still returns the name. A null argument gives false, and so does a lock recorded without an owner. I do not let null match null, because an unknown owner is not the same as no user asking.

The comparison is exact, including case, so "Editor1" does not match "editor1". Whether user names are case sensitive probably depends on the server, and a data holder is the wrong place to guess. Being too strict here makes a caller believe that it does not hold a lock, which is the milder mistake. The Javadoc states the rule so that a caller who knows better can normalise the name first.

One case needs checking on the calling side. CSAreaHelper fills in the lock owner and the lock comment from query results, and it still has to be checked that it raises the locked flag as well. If it does not, isLockedBy returns false for those objects even with an owner present. That is consistent with what isLocked reports for them, so I would not work around it here, but whoever first uses the method on such data should know it.

Several comments need attention too. The ones in getLockAreaVPath and setLocked remain true of the old route, but they should point to clearLock, or a reader will still believe that there is no way to drop the details. The note on the locked field and the class description should say that the flag decides whether the details are current, and the setter for the owner should say that storing a name does not lock the file by itself.

A test should pin down the full round trip. After recordLock with five distinct values, isLocked is true and each getter returns its own value, which also catches swapped String arguments. After clearLock the flag is false and all five getters return null. A second recordLock with a null comment must not keep the first one. For isLockedBy, the cases are the holder, another user, null, a missing owner, and the holder after setLocked(false), where the old owner name must still be readable, since that shows the existing setter is unchanged.

@@ -7,6 +7,9 @@
 /**
  * A class encapsulating the basic file information, including the name, protection, size, 
  * modification dates, etc. 
+ * <p>
+ * The locked flag decides whether the lock details describe a current lock. Use recordLock and
+ * clearLock to change the flag and the details together; the single setters change one value only.
  * 
  */
 public class CSFileData
@@ -38,7 +41,7 @@
     protected String owner;
     /** Group */
     protected String group;
-    /** Locked */
+    /** Locked; the lock details describe a current lock only while this is true */
     protected boolean locked;
     /** Modified */
     protected boolean modified;
@@ -304,6 +307,19 @@
     }
 
     /**
+     * Check if the given user holds the lock on this file at present. An owner name that is left
+     * over from a released lock does not count. The names are compared exactly, including case.
+     * 
+     * @param user the user name to check
+     * @return true if the file is locked and the lock owner is the given user; false otherwise,
+     *         also when the user or the lock owner is null.
+     */
+    public boolean isLockedBy(String user) {
+        String holder = getLockOwner();
+        return isLocked() && holder != null && holder.equals(user);
+    }
+
+    /**
      * Check if the file is modified.
      */
     public boolean isModified() {
@@ -344,8 +360,8 @@
      * This applies only to locked files
      */
     public String getLockAreaVPath() {
-        // The lock getters return whatever was stored; they are not cleared when setLocked(false)
-        // is called.
+        // The lock getters return whatever was stored; the values are not cleared when
+        // setLocked(false) is called, only by clearLock.
         return lockAreaVPath;
     }
 
@@ -433,6 +449,27 @@
     	this.lastModifier= lastModifier;
     }
     /**
+     * Records a lock on this file in one step: stores all lock details and marks the file as
+     * locked. Every detail of an earlier lock is replaced, also where the new value is null.
+     * 
+     * @param lockAreaVPath vpath of the area in which the lock was taken
+     * @param lockOwner name of the user that owns the lock
+     * @param lockCreator name of the user who created the lock
+     * @param lockCreationDate creation date of the lock
+     * @param lockComment comment associated with the lock
+     */
+    public void recordLock(String lockAreaVPath, String lockOwner, String lockCreator,
+            Date lockCreationDate, String lockComment)
+    {
+    	setLockAreaVPath(lockAreaVPath);
+    	setLockOwner(lockOwner);
+    	setLockCreator(lockCreator);
+    	setLockCreationDate(lockCreationDate);
+    	setLockComment(lockComment);
+    	// The flag goes last, so it is raised only once the details are complete.
+    	setLocked(true);
+    }
+    /**
      * Set the lock area vpath  
      */
     public void setLockAreaVPath(String lockAreaVPath)
@@ -465,12 +502,28 @@
      */
     public void setLocked(boolean locked)
     {
-    	// Only the flag changes here; the lock owner, creator, date and comment keep their old
-    	// values.
+    	// Only the flag changes here; the lock area, owner, creator, date and comment keep their
+    	// old values. Use clearLock to drop them together with the flag.
     	this.locked= locked;
     }
     /**
-     * Method to set the owner of the lock
+     * Drops the lock on this file in one step: marks the file as not locked and resets the lock
+     * area, owner, creator, creation date and comment to null. Does nothing more if the file is
+     * not locked than remove details that an earlier lock left behind.
+     */
+    public void clearLock()
+    {
+    	// The flag goes first, so it is never set while the details are incomplete.
+    	setLocked(false);
+    	setLockAreaVPath(null);
+    	setLockOwner(null);
+    	setLockCreator(null);
+    	setLockCreationDate(null);
+    	setLockComment(null);
+    }
+    /**
+     * Method to set the owner of the lock. This does not mark the file as locked; isLockedBy
+     * takes the owner into account only while the locked flag is set.
      */
     public void setLockOwner(String lockOwner)
     {
